The count of active TeamViewer services is a bare number. When it is lower than an administrator expects, nothing tells which services are counted, which are configured but switched off, and which are listed without any configuration. Nor can a caller tell a full count from one cut short by an error halfway through. We want callers to be able to get the service ids grouped by those three situations, along with whether the reading reached the end. The active count itself must keep giving exactly the numbers it gives today, including after an error.

getActiveServices asks the ServiceConfigurationManager for the ids of type ServiceType.TEAMVIEWER, fetches the configuration of each one, and increments activeServices when the configuration is not null and isServiceEnabled is true. The integer is all that leaves the method. By the time it returns, the loop has known every id it reached and why it did or did not count, and it has thrown that knowledge away.

The condition conf != null && conf.isServiceEnabled() folds two quite different situations into one silent no. A disabled service is an ordinary choice by whoever runs the system. An id that the manager lists but for which it returns null is more likely a leftover or a broken setup, and it probably deserves attention. From the number alone the two look identical.

There is a third ambiguity. The catch sits outside the loop, so an exception on one id ends the whole reading, and the method returns the count reached so far. The comment inside the method says so, but the returned value does not: a 1 from a complete pass and a 1 from a pass that broke on the second id are the same 1. The comment at the top of the file is also slightly off here, since it speaks of a default of false or zero, while this counter can fall back to something above zero.

What I want is one reading of the configurations that keeps the ids, with the count derived from it. I add a small nested type, ServicesOverview, with three lists for enabled, disabled and missing ids and a complete flag, and a public static method getServicesOverview that fills it. getActiveServices then becomes the size of the enabled list. Having the count come from the same pass means the number and the explanation follow one rule and cannot drift apart in the code.

I considered leaving getActiveServices alone and writing a second loop beside it for the ids. That is less invasive on paper, but it puts the rule for what counts as active in two places, and the first change to one of them would make the overview contradict the number it is meant to explain. A map keyed by state would also work, but the complete flag has no natural home in it, and named getters read better for a caller who wants just one of the groups.

The tempting further step is to move the try inside the loop, so that one bad configuration no longer hides those after it. I am deliberately not doing that. The count would then rise in the failure case, and the comment at the top says that a count supplied by the caller is compared with a limit, so a different number could change an outcome elsewhere. The overview reports that the reading stopped early, which is the honest part I can add without altering any result. For the same reason the error message in the catch stays word for word.

Take ids 4, 7 and 9, where 4 is enabled, 7 is disabled and 9 has no configuration. Today getActiveServices returns 1 and nothing more can be learned. With the new lines it still returns 1, and the overview gives 4 as enabled, 7 as disabled, 9 as missing, and isComplete is true.

Now take the same ids with 4 and 9 enabled, but with getConfiguration throwing on 7. Today the loop counts 4, jumps to the catch, logs the error and returns 1. The new code adds 4 to the enabled list, jumps to the same catch, and returns an overview with only 4 in it and isComplete false. The size of the enabled list is 1, so the count is unchanged. Neither 7 nor 9 appears in any list, which is right: their state was never established, and calling 7 missing would be a guess.

The flag starts false and is set only after the loop has finished, inside the try. That ordering covers a failure in creating the manager or in obtaining the id list too: the overview comes back with three empty lists and is marked incomplete, while the count is 0 as now. An empty id list is different, since it gives empty lists with isComplete true. A caller can therefore finally distinguish having no services from not having been able to look.

Order and repetition need a word. I use lists rather than sets because the present loop increments once per element, so an id occurring twice in the manager's answer counts twice today and must go on doing so. A set would quietly reduce that. The ids stay in the order in which they are read, and the getters return unmodifiable views, so a caller cannot disturb an overview it has been handed. The constructor is private, since an overview only makes sense when filled by the reading itself.

Apart from the new type and method, only two imports and the comments have to follow. The one at the top must stop talking about three methods and should describe what each really returns after a failure. The one in the loop should explain why the reading stops at the first exception, because that is now a choice somebody might be tempted to improve. The generic types are written out in full on both sides, which compiles on older language levels as well.

Tests should pin the mixed case with one id in each group, the exception in the middle with both the count and isComplete checked, and the empty list against a failure to obtain the list. A repeated enabled id should count twice. The manager is created inside the method, so a test probably needs either real configurations or a mocking tool able to intercept construction; I would not reshape the public methods just for that. It is also worth asserting that adding to a returned list is refused.

@@ -1,9 +1,10 @@
 /*
  * Checks TeamViewer service counts against the license. validate compares a count supplied by the
  * caller with the license's TeamViewer limit. The two counters work out a count in different ways:
- * one from keys in weblogger.properties, the other from enabled service configurations. Each of
- * the three methods catches any exception and falls back to a default, false or zero, instead of
- * throwing.
+ * one from keys in weblogger.properties, the other from enabled service configurations. The
+ * overview lists the ids behind that second count by state. No method lets an exception out:
+ * validate answers false, a counter returns what it has counted so far, and the overview returns
+ * the ids read so far and reports itself as incomplete.
  */
 package com.dranomex.weblogger.teamviewer;
 
@@ -15,6 +16,8 @@
 import com.dranomex.weblogger.serviceconfig.TeamviewerServiceConfiguration;
 import com.license4j.LicenseText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,42 @@
 	
 	
 	private static final String TEAMVIEWER_SERVICE_ID = "teamviewer_service_id_";
+
+	/**
+	 * Id dei servizi teamviewer divisi per stato, nell'ordine in cui vengono letti
+	 */
+	public static final class ServicesOverview {
+		private final List<Integer> enabledIds = new ArrayList<Integer>();
+		private final List<Integer> disabledIds = new ArrayList<Integer>();
+		private final List<Integer> missingIds = new ArrayList<Integer>();
+		private boolean complete = false;
+
+		private ServicesOverview() {
+		}
+
+		public List<Integer> getEnabledIds(){
+			return Collections.unmodifiableList(enabledIds);
+		}
+
+		public List<Integer> getDisabledIds(){
+			return Collections.unmodifiableList(disabledIds);
+		}
+
+		/**
+		 * @return gli id elencati per i quali non esiste una configurazione
+		 */
+		public List<Integer> getMissingIds(){
+			return Collections.unmodifiableList(missingIds);
+		}
+
+		/**
+		 * @return false se un errore ha interrotto la lettura prima della fine
+		 */
+		public boolean isComplete(){
+			return complete;
+		}
+	}
+
 	/**
 	 * Valida il numero di servizi teamviewer configurati
 	 * @param license
@@ -85,23 +124,39 @@
 		  return alreadyConfiguratedServices;
 	}
 	
+	/**
+	 * Ritorna il numero di servizi teamviewer abilitati
+	 */
 	public static int getActiveServices(){
-		int activeServices = 0;
+		return getServicesOverview().getEnabledIds().size();
+	}
+
+	/**
+	 * Ritorna gli id dei servizi teamviewer divisi in abilitati, disabilitati e senza configurazione
+	 */
+	public static ServicesOverview getServicesOverview(){
+		ServicesOverview overview = new ServicesOverview();
 		try {
 			ServiceConfigurationManager manager = new ServiceConfigurationManager();
 			List<Integer> teamviewerServices = manager.getServicesIdsList(ServiceType.TEAMVIEWER);
-			// Unlike the key count above, this counts only configurations that exist and are
-			// enabled. If an exception is thrown part way, the count reached so far is returned.
+			// Unlike the key count above, the active count takes only configurations that exist
+			// and are enabled. The first exception ends the reading: going on with the next id
+			// would change the number that getActiveServices returns after an error.
 			for(Integer serviceId : teamviewerServices){
 				TeamviewerServiceConfiguration conf = (TeamviewerServiceConfiguration)manager.getConfiguration(serviceId, ServiceType.TEAMVIEWER);
-				if(conf != null && conf.isServiceEnabled()){
-					activeServices++;
+				if(conf == null){
+					overview.missingIds.add(serviceId);
+				}else if(conf.isServiceEnabled()){
+					overview.enabledIds.add(serviceId);
+				}else{
+					overview.disabledIds.add(serviceId);
 				}
 			}
+			overview.complete = true;
 		} catch (Exception e) {
 			logger.error("Impossibile ottenere il numero di servizi gia configurati");
 		}
-		return activeServices;
+		return overview;
 	}
 
 
